An animated value only forwards change events from the base value it was constructed with. If a caller later assigns a different object through the base value setter, edits made to the new object are never reported as "BaseVal" changes of the wrapper. Edits to the old, detached object still are, and that subscription stays alive for as long as the wrapper does. Change forwarding should follow whichever object is currently the base value. A disposed wrapper should stay quiet even if its base value is replaced afterwards.

The wrapper keeps one base value and computes the animated value on demand from it. When the base value is a DOMObject, the constructor turns it into an observable. It subscribes with an Action whose handler calls notifyPropertyChanged with "BaseVal", and it stores the returned IDisposable in unsubscriber. The field comment says this subscription stays null for non-DOMObject values and is cleared after disposal. dispose(true) releases it and nulls the field.

The subscription is made exactly once, in the constructor, for the value passed in there. setBaseVal compares the old and new values with ObjectExtensions.equals. On a real change it assigns baseVal and calls setField("BaseVal"). It never touches unsubscriber. So after a replacement the wrapper is still subscribed to the object it no longer holds, and has no subscription at all to the one it now holds.

That has two visible consequences. First, a structural edit to the new base value goes unreported. Take a rect-valued wrapper, where the base value is probably a DOMObject, and replace its rect with another. Changing a coordinate on the new rect raises nothing on the wrapper, even though getBaseVal returns that rect and getAnimVal is computed from it. Second, changing a coordinate on the old, detached rect still raises "BaseVal" on the wrapper, which is a spurious notification about a value it no longer has. The old subscription also keeps the wrapper reachable from the old object for as long as that object lives.

What I want is simple to state. The subscription always belongs to the current base value. Replacing the base value releases the old subscription and creates one for the new value when that value is a DOMObject. This is the wrapper's own job: it exists to re-raise nested changes of its base value, and today it only does that until the first assignment.

The subscription code is currently inlined in the constructor, inside an anonymous Action. Rather than copy that block into setBaseVal, I move it into a private helper, subscribeTo. It takes a value of type T, uses Operators.as to get a DOMObject, and returns null when the value is not one. Otherwise it returns the IDisposable from subscribe. The constructor then just assigns unsubscriber from that helper, and setBaseVal uses the same helper.

The anonymous Action still refers to SVGAnimatedValue.this, which works the same from an instance method as from the constructor. Calling a private method from the constructor is safe here. It is not overridable, and it reads nothing the constructor has not already set.

I considered an alternative: subscribing lazily, or resubscribing inside setField. setField is a general change hook in the base type and is probably called for other properties too. Tying subscription bookkeeping to it would reach beyond this class. Keeping the work in setBaseVal, the only place baseVal changes after construction, is narrower and clearer.

Ordering in setBaseVal matters. I assign baseVal, then dispose the old subscription and null the field, then subscribe to the new value, and only then call setField("BaseVal"). That way any listener reacting to the notification already sees a wrapper that forwards changes of the new value. The equality guard stays in front of all of this. Assigning an equal value still does nothing: no notification and no resubscription. Because baseVal is not reassigned in that case, the existing subscription still matches the object actually held, so it does not need touching either.

Disposal needs one more piece of state. Today dispose(true) nulls unsubscriber, and a later setBaseVal would not resubscribe anyway, because setBaseVal never subscribes. Once setBaseVal does subscribe, a call after disposal would quietly recreate a subscription that nothing will ever release. So I add a boolean disposed field, set to true inside the disposing branch of dispose. setBaseVal consults it before subscribing, and still releases any existing subscription regardless.

I restructure dispose so the flag is set whenever disposing is true, not only when a subscription happens to exist. A wrapper holding a String is therefore also marked disposed. The existing comment about a second dispose(true) doing nothing remains true, since the field is still cleared. dispose(false) keeps doing nothing.

Edge cases. A wrapper of a non-DOMObject type, such as the String, Boolean, Integer, Long and Float variants, gets null from subscribeTo both at construction and on every assignment. Its behaviour is therefore unchanged. Setting a DOMObject base value to null releases the old subscription, and subscribeTo(null) returns null, so the wrapper ends up unsubscribed, which is correct. Going from null back to an object subscribes again.

Deep cloning is unaffected. deepClone hands the copied base value to the subclass, whose constructor subscribes to the copy through the same helper as before. No caller-facing signature changes. The constructor and the abstract typed deepClone keep their parameters, so every subclass, from SVGAnimatedAngle to SVGAnimatedTransformList, compiles as it is.

Concrete example with a rect-valued wrapper built around rect A, where A and B are unequal rects. Under the present lines, setBaseVal(B) raises one "BaseVal" and leaves the subscription on A. A later change to B raises nothing, and a change to A raises "BaseVal". Under the new lines, setBaseVal(B) still raises exactly one "BaseVal", but it has moved the subscription to B. A change to B now raises "BaseVal", and a change to A raises nothing. For a string wrapper, setBaseVal("a") to "b" raises one "BaseVal" under both versions, with no subscription before or after.

The header comment describes subscription as something the constructor alone does, and the unsubscriber field comment does not mention replacement of the base value, so I rewrite them to describe the following behaviour and the disposed flag. The constructor's comment about a null unsubscriber for non-DOMObject values moves next to the helper call, reworded to mention the helper returning null.

A test should pin down the following. After replacing a DOMObject base value, a change on the new value raises "BaseVal" on the wrapper and a change on the old value does not. Assigning an equal value leaves the subscription where it was. After dispose(true), a setBaseVal with a new DOMObject still raises its own "BaseVal" through setField, but later changes to that object raise nothing. It should also check that a second dispose(true) remains harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds a base value of type T and derives the animated value on every read by passing the base
- * value through a ValueAnimation, so the animated value is never stored. When the base value is a
- * DOMObject, the constructor subscribes to its changes and re-raises each one as a "BaseVal"
- * change of this wrapper, and dispose releases that subscription. Deep cloning copies the base
+ * value through a ValueAnimation, so the animated value is never stored. Whenever the base value
+ * is a DOMObject, whether passed to the constructor or assigned later through setBaseVal, the
+ * wrapper subscribes to its changes and re-raises each one as a "BaseVal" change of this wrapper.
+ * Replacing the base value moves the subscription to the new value, and dispose releases it and
+ * keeps later assignments from subscribing again. Deep cloning copies the base
  * value where possible, then hands it with the same animation to the abstract typed deepClone that
  * subclasses implement. Type keys for the concrete class and for its type argument are computed on
  * first use and cached.
@@ -36,10 +38,15 @@
 	private T baseVal;
 	private ValueAnimation<T, T> animation;
 	/**
-	 * Subscription to the base value's change events. It stays null when the base value is not a
-	 * DOMObject, and it is reset to null after disposal.
+	 * Subscription to the current base value's change events. It stays null while the base value
+	 * is not a DOMObject, it is replaced whenever setBaseVal assigns a different value, and it is
+	 * reset to null after disposal.
 	 */
 	private IDisposable unsubscriber;
+	/**
+	 * Set by dispose(true). Once set, assigning a new base value no longer subscribes to it.
+	 */
+	private boolean disposed = false;
 	/**
 	 * Both keys start null and are filled lazily by getKey and getGenericKey.
 	 */
@@ -49,23 +56,32 @@
 	public SVGAnimatedValue(T baseValue, ValueAnimation<T, T> animation) {
 		this.animation = animation;
 		this.baseVal = baseValue;
-		DOMObject obj = Operators.as(baseVal, DOMObject.class);
-		// Only a DOMObject base value gets a subscription. For any other value obj is null, and
-		// dispose tolerates the resulting null unsubscriber.
-		if (obj != null) {
-			// Re-raise changes of the base value object as a change of "BaseVal"
-			this.unsubscriber = ObservableFactory.toObservable(obj)
-					.subscribe(ActionObserverFactory.create(new Action() {
-						public void onPropertyChanged(EventArgsHandler<PropertyChangedEventArgs> e) {
-							SVGAnimatedValue.this.notifyPropertyChanged(SVGAnimatedValue.this, "BaseVal");
-						}
+		// Only a DOMObject base value gets a subscription. For any other value subscribeTo returns
+		// null, and dispose tolerates the resulting null unsubscriber.
+		this.unsubscriber = subscribeTo(baseVal);
+	}
 
-						@Override
-						public void invoke(Object o) {
-							onPropertyChanged((EventArgsHandler) o);
-						}
-					}));
+	/**
+	 * Subscribes to the change events of the given value and re-raises each one as a change of
+	 * "BaseVal". Returns null when the value is not a DOMObject.
+	 */
+	private IDisposable subscribeTo(T value) {
+		DOMObject obj = Operators.as(value, DOMObject.class);
+		if (obj == null) {
+			return null;
 		}
+		// Re-raise changes of the base value object as a change of "BaseVal"
+		return ObservableFactory.toObservable(obj)
+				.subscribe(ActionObserverFactory.create(new Action() {
+					public void onPropertyChanged(EventArgsHandler<PropertyChangedEventArgs> e) {
+						SVGAnimatedValue.this.notifyPropertyChanged(SVGAnimatedValue.this, "BaseVal");
+					}
+
+					@Override
+					public void invoke(Object o) {
+						onPropertyChanged((EventArgsHandler) o);
+					}
+				}));
 	}
 
 	/**
@@ -81,9 +97,19 @@
 	 */
 	@DOMNameAttribute
 	public void setBaseVal(T value) {
-		// Assigning an equal value raises no notification; setField runs only on an actual change.
+		// Assigning an equal value raises no notification and keeps the current subscription;
+		// setField runs only on an actual change.
 		if (!ObjectExtensions.equals(baseVal, value)) {
 			baseVal = value;
+			// Stop forwarding changes of the replaced value and start forwarding those of the new
+			// one, unless this wrapper has already been disposed.
+			if (unsubscriber != null) {
+				unsubscriber.dispose();
+				unsubscriber = null;
+			}
+			if (!disposed) {
+				unsubscriber = subscribeTo(value);
+			}
 			setField("BaseVal");
 		}
 	}
@@ -100,10 +126,14 @@
 
 	@Override
 	protected void dispose(boolean disposing) {
-		// Clearing the field after disposing makes a second dispose(true) call do nothing.
-		if (disposing && unsubscriber != null) {
-			unsubscriber.dispose();
-			unsubscriber = null;
+		if (disposing) {
+			// Marking the wrapper disposed keeps a later setBaseVal from subscribing again.
+			disposed = true;
+			// Clearing the field after disposing makes a second dispose(true) call do nothing.
+			if (unsubscriber != null) {
+				unsubscriber.dispose();
+				unsubscriber = null;
+			}
 		}
 	}
 
